The app can only ever talk to the API through one service, built inside the startup code from the address in the resources, with a plain HTTP client and the platform's callback executor. A screen or an instrumented test that needs a staging server, other timeouts or callbacks on its own thread has no way to get one. Let code with the application object build an API service for a given server address, optionally choosing the client, the callback executor and an up-front check of all API methods. Building one must not replace the app's current service, and startup must behave as before.

Today onCreate does two jobs at once. It picks the settings, and it assembles the service from them. The address comes from getString(R.string.api_url), the client is a bare OkHttpClient(), the executor is platform.a(), and the finished proxy goes straight into service. None of these is a parameter of anything, so a second service with different settings can only come from copying the whole assembly. That is the gap: the assembly itself is general enough, but it is locked inside a lifecycle callback that takes no arguments.

The field on the companion is already a public lateinit var, so replacing the service is possible in principle. What is missing is something to put there. LoadScreen reads McpeModApplication.service at the moment it calls getConfig, which means a replacement assigned before that read is picked up without touching the screen. I therefore need only a way to build a service, and the existing field can stay as the place where the app decides which one it uses.

The smallest honest shape is to let onCreate keep only the startup decision, and to give the assembly its own method, createService, which takes the address and returns the proxy. onCreate then assigns the result of createService(getString(R.string.api_url)). The client, executor and method check become parameters with defaults, so startup names only the address and gets the same choices it has now: a new OkHttpClient, platform.a(), and a method check that depends on retrofit.g alone.

I consider putting the method on the companion, next to service, since it does not strictly need an instance. A member of the application class keeps the assembly where it is, and the application object is easy to reach from an activity or an instrumented test. The cost is that a caller has to cast its application to McpeModApplication. I accept that, because the calls in question come from code that already has a context.

Another route is to let the method assign service itself. I decide against it, because a test or a diagnostic screen may want a second service beside the app's own, and a builder with a hidden global effect makes that impossible. Returning the value leaves the swap as a visible assignment by the caller. The field gets a comment saying so, since the rule is that later reads see the new service, while whatever was obtained from the old one keeps using the old one.

The executor needs some care because it is used twice. The present lines pass callbackExecutor to jh.h_2 for the default call adapter and again as the last argument of c0_2. If a chosen executor reached only one of them, callbacks could end up on the wrong thread in a way that is hard to spot. I resolve it once, as the caller's executor or else platform.a(), into a single local, and hand that same local to both places. A null argument means the platform's executor, so no caller has to know about x_2 to get it.

The client is simpler. It has one use, as the first argument of c0_2, and the parameter can carry the same name as the local it replaces. The default expression creates a fresh OkHttpClient on each call that omits it, which is what startup wants, but each such client has its own connection resources. Somebody who builds several services should pass one client to all of them. One order does shift: the client now exists before the address is parsed, so a bad address is found slightly later, with no effect on the outcome.

The address handling stays as it is, and the documentation has to be frank about it. Only scheme, host and port are taken from the Uri. Take an http address with port 8080 and the path /v1/. In the resources today, port > -1 holds, so the base becomes scheme, host and :8080, and /v1/ is dropped. Given to createService, the same address produces the same base, again without /v1/. Keeping the path would be a different behaviour for whatever the resource holds now, so I only document the rule. An address lacking a scheme or a host is equally unsuitable, and the parameter text says both are required.

The up-front check builds on a loop that is already present. It runs only when retrofit.g holds, and it passes the non-static methods to retrofit.b, leaving out default ones when the platform flag is set. With retrofit.g false, the present condition is false and no method is examined while the service is being built. With checkMethods set to true, the condition becomes true and the loop runs; with checkMethods left false, it stays false exactly as before. With retrofit.g true, the loop runs whatever the caller says.

I make that an option instead of switching it on for everyone, because examining every method costs time at process start, and a faulty declaration would probably surface there as a crash in place of a failure at its first call. In a test the trade goes the other way: one build with the check enabled probably exposes any declaration the library cannot handle, including those no screen exercises yet.

Several comments have to move with the code. The file header says the service is built when the process starts and with a new OkHttpClient; both are then only the startup case. The comment above the platform line claims to build the HTTP client, which the method no longer does itself. The one on the method loop mentions retrofit.g as the only trigger, and the one above the proxy speaks of service, which now means the returned object.

A test should pin down that startup still fills service, and that createService returns a different object while leaving service untouched. With a local test server, a call through the built service should reach that server, use the supplied client, seen for instance through an interceptor on it, and deliver its callback on the supplied executor. A further case should omit the executor and expect the platform's behaviour, and one should build with checkMethods enabled and expect no exception for the current interface.

@@ -1,8 +1,11 @@
 /*
- * Builds, when the process starts, the ModApiInterface implementation that the app reads from the
- * companion service field. The base URL is parsed with OkHttp's HttpUrl and passed to c0_2 with a
- * new OkHttpClient and ordered factory lists. The result backs a java.lang.reflect.Proxy. Before
- * the proxy is made, the interface and every interface it extends are checked for type parameters.
+ * Builds ModApiInterface implementations. One is made when the process starts, for the address in
+ * the resources, and the app reads it from the companion service field. createService makes others
+ * on request, for another address, HTTP client or callback executor.
+ *
+ * The base URL is parsed with OkHttp's HttpUrl and passed to c0_2 with the OkHttpClient and ordered
+ * factory lists. The result backs a java.lang.reflect.Proxy. Before the proxy is made, the
+ * interface and every interface it extends are checked for type parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +37,38 @@
     override fun onCreate() {
         super.onCreate()
 
-        val baseUrl: String = getString(R.string.api_url).toUri().run {
+        service = createService(getString(R.string.api_url))
+    }
+
+    /**
+     * Builds a ModApiInterface implementation that talks to the server at [apiUrl]. The companion
+     * service field is left alone; a caller that wants the whole app to use the result assigns it
+     * there.
+     *
+     * @param apiUrl address of the server. It must have a scheme and a host and may have a port;
+     * only these three parts are used, so a path or query is ignored.
+     * @param client HTTP client that carries the calls. Pass the same one to several services to
+     * let them share its connections.
+     * @param callbackExecutor runs the callbacks of enqueued calls; null stands for the platform's
+     * own executor.
+     * @param checkMethods true to pass the API methods to retrofit.b while building, even when
+     * retrofit.g does not hold, so that a faulty declaration shows up here and not at its first
+     * call.
+     */
+    fun createService(
+        apiUrl: String,
+        client: OkHttpClient = OkHttpClient(),
+        callbackExecutor: Executor? = null,
+        checkMethods: Boolean = false
+    ): ModApiInterface {
+        val baseUrl: String = apiUrl.toUri().run {
             val url = "${scheme}://${host}"
             if(port > -1) {
                 "$url:${port}"
             } else url
         }
 
-        // Builds the HTTP client for the API and creates a proxy implementing its interface.
+        // Collects the parts that c0_2 needs and creates a proxy implementing the API interface.
         val platform = x_2.c
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<CallAdapter.Factory>()
@@ -55,10 +82,10 @@
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
         }
-        val client = OkHttpClient()
-        val callbackExecutor: Executor = platform.a()
+        // The default call adapter and c0_2 must both get this same executor.
+        val executor: Executor = callbackExecutor ?: platform.a()
         val adapterFactories = ArrayList<CallAdapter.Factory>(callAdapterFactories)
-        val defaultCallAdapterFactory = jh.h_2(callbackExecutor)
+        val defaultCallAdapterFactory = jh.h_2(executor)
         // java8Types, 1 or 0, both picks the extra factories and counts them: jh.e_2.a goes before
         // the default adapter and t_2.a at the end of the converters, matching the size + 1 +
         // java8Types capacity.
@@ -78,7 +105,7 @@
             httpUrl,
             Collections.unmodifiableList(allConverterFactories),
             Collections.unmodifiableList(adapterFactories),
-            callbackExecutor
+            executor
         )
         val apiClass = ModApiInterface::class.java
         if (!apiClass.isInterface) {
@@ -99,9 +126,9 @@
             }
             Collections.addAll(check, *candidate.interfaces)
         }
-        // When retrofit.g holds, each non-static method is passed to retrofit.b now; default
-        // methods are skipped only if the platform flag a holds.
-        if (retrofit.g) {
+        // When retrofit.g holds or the caller asks for the check, each non-static method is passed
+        // to retrofit.b now; default methods are skipped only if the platform flag a holds.
+        if (retrofit.g || checkMethods) {
             val currentPlatform = x_2.c
             for (method in apiClass.declaredMethods) {
                 if (!(currentPlatform.a && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
@@ -109,12 +136,15 @@
                 }
             }
         }
-        // Every call on service is dispatched to the b0_2 handler built around retrofit.
+        // Every call on the returned service is dispatched to the b0_2 handler built around retrofit.
         val proxy = Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass), b0_2(retrofit))
-        service = proxy as ModApiInterface
+        return proxy as ModApiInterface
     }
 
     companion object {
+        // Set in onCreate to the service for R.string.api_url. Assigning a result of createService
+        // here makes every later read of the field use that one; calls already obtained from the
+        // old service are not affected.
         lateinit var service: ModApiInterface
     }
 }
